When the thread list live query answers with no result, no data, or data without the thread model, the callback quietly drops the answer. The thread view never hears about it, and the thread's fetch slot keeps its pending future. The view can then wait on an update that never comes. An empty answer should reach the view the same way a failed query does, with the slot cleared and a clear error describing what was missing.

Right now `onSuccess` checks three things in a single condition: whether the `GraphQLResult` is null, whether its `data` is null, and whether `getChildAs(19207723, ...)` returns a null `GSTModelShape0S0200000`. If any of them fails, it just returns. The comment above that condition admits this: nothing reaches the view, and the slot stays as it was. `onFailure` does something different. It looks up the `FetchSlotV2` in `service.requestMap` by `params.threadId`, sets its `future` to null, and, if the `ThreadViewHandle` behind `handleRef` is still alive, calls `threadView.onGraphServiceFailure(params.threadId, fetchType, th)`.

The weakness is that an empty answer is handled as if nothing happened. From the view's point of view it is a failed fetch: no model arrives to render. Because the slot's future is never cleared, the slot also keeps looking like it has a fetch in flight. Whatever logic later checks that future will probably believe the thread is still loading. This callback is started by `ThreadListRunnable` with fetch type 2, so this is the one place where that live-query path can fail silently.

I want both kinds of failure to go through one path. I'll move the body of `onFailure` into a private helper that takes a `Throwable`. `onFailure` will delegate to it. `onSuccess` will also call it when the answer is empty. I'm splitting the combined condition into three separate checks, each with its own `IllegalStateException` and message: no result, no data, or no thread model. That way the view, and anyone debugging, can tell which case happened. I looked at simply calling `onFailure` from `onSuccess`, but a named helper makes it clearer that this is a deliberate reporting route and not a re-entry into the callback contract. I'm not adding a new view callback, because `onGraphServiceFailure` already takes any `Throwable` and the view already handles errors through it.

The success path does not change. When all three checks pass, the same `deliverResult` call runs with the same `FetchLoggingInfo` built from `trace`, `timestamp` and `getFetchTypeName(fetchType)`. The comment saying the result is known to be non-null is still true. The helper keeps the existing guards: if there is no slot for the thread id, nothing happens, and if the handle has been collected, only the future is cleared. The comment over the `onSuccess` checks describes the old silent return and the class header leaves the empty case out, so both need rewriting. `onFailure` keeps its signature, and construction from `ThreadListRunnable` is unchanged.

Here is an example. An answer arrives whose `data` is null, and a slot exists for thread id "t1" with a live handle. Today the method returns, the slot's `future` keeps its value, and the view gets no call. After the change, `future` becomes null and the view receives `onGraphServiceFailure("t1", 2, IllegalStateException("Thread list query returned no data"))`. A second case: a null `GraphQLResult` while the slot's handle has already been cleared. Today nothing changes. After the change, the future is nulled and no view call is made, which matches what `onFailure` does in the same situation.

Tests should cover each of the three empty cases separately and check the exception message passed to the view. They should check that the future is cleared even when the handle is gone, and that a thread id with no slot causes no error. They should also confirm that a complete answer still goes only to `deliverResult` and never reaches `onGraphServiceFailure`.

@@ -1,8 +1,9 @@
 /*
  * Receives live query results for a thread served by ThreadFetcher; ThreadListRunnable creates it
  * with fetch type 2. onSuccess extracts the model from the GraphQL data and passes it with logging
- * info to ThreadFetcher.deliverResult. onFailure clears the thread's FetchSlotV2 future and
- * reports the error to the view if its handle is still available.
+ * info to ThreadFetcher.deliverResult; a missing result, data or model is reported as a failure.
+ * onFailure, like that failure report, clears the thread's FetchSlotV2 future and reports the
+ * error to the view if its handle is still available.
  */
 package app.video;
 
@@ -27,9 +28,19 @@
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
         GSTModelShape0S0200000 model;
-        // Unlike the group callbacks, a null result, null data or null child returns without
-        // delivering anything. The view gets no update and the slot is left as it was.
-        if (graphQLResult == null || graphQLResult.data == null || (model = (GSTModelShape0S0200000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(19207723, GSTModelShape0S0200000.class, 520972578)) == null) {
+        // A null result, null data or null child is reported to the view as a failure, the same
+        // way onFailure reports an error, so the slot is cleared and the view is not left waiting.
+        if (graphQLResult == null) {
+            reportFailure(new IllegalStateException("Thread list query returned no result"));
+            return;
+        }
+        if (graphQLResult.data == null) {
+            reportFailure(new IllegalStateException("Thread list query returned no data"));
+            return;
+        }
+        model = (GSTModelShape0S0200000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(19207723, GSTModelShape0S0200000.class, 520972578);
+        if (model == null) {
+            reportFailure(new IllegalStateException("Thread list query returned no thread model"));
             return;
         }
         ThreadFetcher threadFetcher = service;
@@ -41,6 +52,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        reportFailure(th);
+    }
+
+    /*
+     * Clears the thread's FetchSlotV2 future and passes the error to the view if its handle is
+     * still available.
+     */
+    private void reportFailure(Throwable th) {
         ThreadFetcher threadFetcher = service;
         FetchSlotV2 fetchSlotV2 = (FetchSlotV2) threadFetcher.requestMap.get(params.threadId);
         if (fetchSlotV2 != null) {
